Leaving the splash screen while it waits for the app-open ad does not pause anything. If the user presses Home or switches apps during the six-second wait, the timer still finishes in the background. It then tries to show the open ad and launch the main screen while the app is hidden. The wait should pause while the splash is out of view and pick up from the time it had left when the user comes back. This applies when ads are enabled.

When ads are enabled, `onCreate` calls `startCountdown(6)`. That method loads the app-open ad, refreshes its state and starts a `CountDownTimer`. Only `onDestroy` ever cancels the timer. Sending the splash to the background stops it but does not destroy it, so the timer runs on. Its `onFinish` then calls `showOpenAd` and, through the callback, `openMainActivity` with the app out of view. The ad may be shown to nobody, and the main screen may be started from the background or silently dropped by the platform. The `remainingSeconds` field already tracks the seconds left and is documented for that purpose. Apart from its own writes, though, nothing in the file reads it. It is exactly what a resume needs.

My plan is to cancel the timer in `onStop` and start a fresh one in `onStart` for the remaining seconds. I do not want a resume to call `startCountdown` again, because that would load a second app-open ad and refresh the state a second time. So I split the timer into its own method, `runCountdown`. `startCountdown` keeps doing the ad load and the refresh and then hands over to it. `runCountdown` also sets `remainingSeconds` to the full length before starting. That way a stop that lands before the first `onTick` still resumes with the right amount, rather than with 0, which would never resume. I choose a restart over holding the timer: `CountDownTimer` has no pause. I also rule out a `Handler` post with a saved deadline, because that would duplicate the rounding `onTick` already does.

The guard conditions carry the edge cases. `onStop` only cancels and clears `countdown` while `remainingSeconds > 0`. Once `onFinish` has run, `remainingSeconds` is 0. At that point the splash is most likely being covered by the open ad itself, and that must not count as a pause. `onStart` restarts only when `countdown == null` and time remains. On first creation, `onCreate` has already assigned `countdown`, so nothing starts twice. With ads disabled, `remainingSeconds` stays 0 and nothing happens. That path uses the three-second `handler.postDelayed` and is not part of this change. `onDestroy` already copes with a null `countdown`.

Take an example. The user leaves the splash when the last tick reported 3999 ms left, so `remainingSeconds` is 3 + 1 = 4. Today the timer keeps going and `onFinish` fires about four seconds later in the background. With the change, the timer is cancelled at `onStop`. On return, `runCountdown(4)` starts a 4000 ms wait, so the user sees at most about one extra second, which comes from the rounding up. In another case the user leaves after `onFinish`, while the ad is up. `remainingSeconds` is 0, so `onStop` leaves the finished timer alone, `onStart` restarts nothing, and the ad callback still opens the main screen.

A Robolectric test should enable ads and drive the activity through create, start, resume, pause and stop. After advancing the clock past six seconds, it should assert that no main-screen intent was started. It should then restart and resume the activity and assert that the intent appears only after the remaining time has passed. A second test should confirm that `setup()` followed by the full six seconds still behaves as before.

@@ -44,6 +44,15 @@
 
         AdCatalog.loadAppOpenAd(this);
         AdCatalog.refreshAppOpenState();
+        runCountdown(totalSeconds);
+    }
+
+    /**
+     * Runs the wait alone, without loading the ad again, so that onStart can resume it from
+     * remainingSeconds after onStop has paused it.
+     */
+    private void runCountdown(long totalSeconds) {
+        remainingSeconds = totalSeconds;
         countdown = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -113,6 +122,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a wait that onStop paused, from the seconds it had left.
+        if (countdown == null && remainingSeconds > 0) {
+            runCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the wait while the splash is hidden, so the ad and the main screen do not come
+        // up in the background. After onFinish, remainingSeconds is 0 and the finished timer is
+        // left alone while the open ad covers the splash.
+        if (countdown != null && remainingSeconds > 0) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countdown != null) {
             countdown.cancel();
